The start tests prove that a logged-in user sees the changed-terms dialog and that accepting or postponing it is stored. They never check what the stored answer is for. Nothing fails if the dialog comes back every time the dashboard opens after it was accepted or postponed. Nothing fails either if a guest, with no stored user, is asked to accept terms. Both would bother real users on every start. The start tests should cover the dashboard opening again after each answer, and a dashboard opened without any user.

The two terms tests follow the same pattern. They call logIn, which stores user "1" with term "3" in MobisPreferences. They then call dashboard() and wait until ShadowAlertDialog.getLatestAlertDialog() is no longer null. After that they press a button on that dialog and wait for a preference to change: hasAcceptedLastTerm("3") for the positive button, hasPostponedTerm("3") for the neutral one. The accepted case also scans user_terms in the server state for the pair of user "1" and term "3". Both tests end there, so they show that the answer is recorded and nothing more.

The reason for recording the answer is that the dialog should stop appearing. If MainActivity wrote the preference but later ignored it, every next start would ask again, and both tests would still pass. The same gap applies to guests. The header comment says that calling logIn before dashboard is what brings up the terms dialog. No test checks the other side, that a dashboard started without a stored user shows no dialog. Many other classes call dashboard() without logIn (the map, waste, weather and posts tests, for example), so a guest being asked for terms would spoil them in confusing ways rather than fail here where it belongs.

I need a way to say that no dialog comes up. The file already has a pattern for a negative wait. In eachTileStartsItsTarget, a tile that starts nothing lets TownRule.await fail with an AssertionError. The test catches it and records "none". I use the same idea. I wait for a condition that should never become true, treat the AssertionError from await as success, and call fail if the wait ends because the condition did become true. That needs a static import of fail next to the other Assert imports.

The harder question is what condition to wait on. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog that was already answered, so checking for non-null would succeed at once on the second start. I could reset the shadow between the two starts. However, the file only uses getLatestAlertDialog and getButton so far, and I prefer not to lean on more of the shadow than that. Instead, I keep the dialog that was answered and wait for the latest dialog to be a different object. If MainActivity shows the terms again, a new dialog instance becomes the latest one, the identity check becomes true, and the test fails. If nothing is shown, the latest dialog stays the same, await times out, and the helper returns quietly. For the guest case I pass null, so the condition becomes "any dialog at all", which is exactly what a guest must never see.

That helper takes the dialog as a parameter. It is effectively final, so the lambda passed to await can capture it. Because the existing tests fetch the dialog twice in a row, I also add a small termsDialog() helper. It waits for the first dialog and returns it, so a test can both press a button on it and keep it for the later comparison. The comment about the dialog appearing after the dashboard loads moves into that helper, where it still holds. I switch changedTermsAreShownAndAccepted and postponedTermsAreRemembered to the helper as well. It waits on the same condition and returns the same object those tests used before, so their checks stay exactly as strong: same buttons, same preference waits, same scan of user_terms, same final assertFalse.

The new accepted-again test logs in, opens the dashboard and presses the positive button on the dialog from termsDialog(). It then waits for hasAcceptedLastTerm("3") as the existing test does, and only then opens a second dashboard. Waiting for the preference first matters. Otherwise the second MainActivity could start before the answer is stored, and a dialog shown then would be a fair result rather than a bug. After the second dashboard() returns, at least one tile is laid out. The helper then gives the activity the whole await period to bring up any dialog.

The postponed-again test does the same with BUTTON_NEUTRAL and hasPostponedTerm("3"). After the no-new-dialog check it also repeats assertFalse on hasAcceptedLastTerm("3"). Opening the dashboard a second time must not quietly turn the postponement into acceptance. Both checks together describe what "remembered" in the existing test name means. The term stays unaccepted, and the user is not asked again on the next start.

The guest test is the shortest. It calls dashboard() without logIn and asserts that no dialog comes up, passing null. I place it right after the dashboard() helper, because it is about that helper's default state, the one most other test classes rely on. The helper it calls is defined further down next to termsDialog(), which is fine for static methods in one class.

Here is a worked example. Suppose MainActivity shows the terms dialog whenever hasAcceptedLastTerm is false and ignores the postponement. With the present lines, postponedTermsAreRemembered presses neutral, sees hasPostponedTerm("3") become true, sees hasAcceptedLastTerm("3") stay false, and passes. With the new lines, postponedTermsAreNotShownAgain does the same and then opens a second dashboard. MainActivity finds term "3" still unaccepted and shows a new dialog, and getLatestAlertDialog() returns that new instance. It differs from the saved terms object, so await succeeds and the helper calls fail with its message.

In the opposite case, everything works. The second dashboard shows nothing, getLatestAlertDialog() keeps returning the saved instance, and await ends with its AssertionError. The helper catches it and returns, and the test goes on to its last check.

There are a few edge cases. Each negative wait costs one full await period. That is the same price eachTileStartsItsTarget already pays for each tile that starts nothing, so three such waits are acceptable. Any unrelated dialog that MainActivity shows on a second start would also trip the check. I think that is right for a start-up test, and I word the failure message around "a dialog" instead of naming the terms, so it stays honest. The shadows are reset between tests by the runner, so the guest test does not see a dialog left over from another test. The server and preference state is probably reset per test by TownRule, as the existing terms tests already assume.

Nothing that other classes call changes. tiles, dashboard and logIn keep their signatures and behaviour, and termsDialog and the no-dialog helper are new package-level statics that nothing depends on yet. The header comment needs updating. It currently says the terms dialog comes up in "the last two tests", which stops being true once more terms tests follow. It also should mention the repeated start and the guest case, so it describes what the class now covers.

I considered folding the second dashboard into the two existing tests instead of writing separate ones. However, the existing names describe storing the answer, and a failure there would then not say whether storing or honouring the answer broke. Separate tests keep each name accurate, at the cost of repeating the log-in and answer steps, which are only a few lines each.

@@ -1,16 +1,18 @@
 /*
  * Covers app start: the launcher's splash screen hands over to MainActivity, whose dashboard must
  * list the server's root modules. Each tile must start its own target. After login, a
- * changed-terms dialog must be shown and then accepted or postponed. The static helpers dashboard
- * and logIn are shared with the other test classes. Calling logIn before dashboard makes the
- * dashboard start with the user already stored, which is what brings up the terms dialog in the
- * last two tests.
+ * changed-terms dialog must be shown and then accepted or postponed, and an answered dialog must
+ * not come back when the dashboard opens again; without a stored user it must not come up at all.
+ * The static helpers dashboard and logIn are shared with the other test classes. Calling logIn
+ * before dashboard makes the dashboard start with the user already stored, which is what brings
+ * up the terms dialog in the terms tests.
  */
 package pl.norratix.mobis.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -92,6 +94,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TownRule.await(() -> ((RecyclerView) main.findViewById(R.id.main_view_dashboard)).getChildCount() > 0);
         return main;
+    }
+
+    @Test
+    public void guestDashboardAsksNoTerms() {
+        // Without logIn there is no stored user, so no dialog may come up at all.
+        dashboard();
+        assertNoNewerDialog(null);
     }
 
     @Test
@@ -142,14 +151,32 @@
         MobisPreferences.INSTANCE.setLoggedUser(new LoginModel("1", "2", "user@example.com", null, null, null, "3", true, false, false, false));
     }
 
+    static android.app.AlertDialog termsDialog() {
+        // The terms dialog shows up after the dashboard loads, so this waits for it.
+        TownRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fails if a dialog other than the answered one comes up while await waits; null means that no
+     * dialog may come up at all.
+     */
+    static void assertNoNewerDialog(android.app.AlertDialog answered) {
+        try {
+            TownRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != answered);
+        } catch (AssertionError e) {
+            // await ran out and the latest dialog is still the answered one, as wanted.
+            return;
+        }
+        fail("a dialog came up again");
+    }
+
     @Test
     public void changedTermsAreShownAndAccepted() {
         logIn();
         dashboard();
-        // The terms dialog shows up after the dashboard loads, so the test waits for it.
-        TownRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The positive button accepts the terms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        termsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TownRule.await(() -> MobisPreferences.INSTANCE.hasAcceptedLastTerm("3"));
         boolean stored = false;
         // Any entry in user_terms that pairs user "1" with term "3" counts; |= keeps a match once
@@ -165,10 +192,35 @@
     public void postponedTermsAreRemembered() {
         logIn();
         dashboard();
-        TownRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The neutral button postpones the terms: that is remembered, and they stay unaccepted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        termsDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TownRule.await(() -> MobisPreferences.INSTANCE.hasPostponedTerm("3"));
         assertFalse(MobisPreferences.INSTANCE.hasAcceptedLastTerm("3"));
     }
+
+    @Test
+    public void acceptedTermsAreNotShownAgain() {
+        logIn();
+        dashboard();
+        android.app.AlertDialog terms = termsDialog();
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answer must be stored before the next start, or asking again would be fair.
+        TownRule.await(() -> MobisPreferences.INSTANCE.hasAcceptedLastTerm("3"));
+        // A second start with the same stored user must not ask again.
+        dashboard();
+        assertNoNewerDialog(terms);
+    }
+
+    @Test
+    public void postponedTermsAreNotShownAgain() {
+        logIn();
+        dashboard();
+        android.app.AlertDialog terms = termsDialog();
+        terms.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TownRule.await(() -> MobisPreferences.INSTANCE.hasPostponedTerm("3"));
+        // A second start must neither ask again nor turn the postponement into acceptance.
+        dashboard();
+        assertNoNewerDialog(terms);
+        assertFalse(MobisPreferences.INSTANCE.hasAcceptedLastTerm("3"));
+    }
 }
